Typing "/creraces unlock" or "/creraces setrace" with no further arguments does nothing at all. There is no chat line, no error and no effect, so players think the command is broken. "reset" on its own already applies to the caller. "unlock" on its own should do the same and unlock the caller's own handbook entries. A bare "setrace" needs a user and a race ID, so it should tell the player how to use it.

The procedure branches on the `command` string argument. "help" prints four grey lines. "reset" sends "creraces reset " plus the caller's display name through the server command manager, with the source altered by `m_81325_(4)`. The last branch prints the red "Unkown command" line only when the word is none of reset, unlock, setrace or help. That leaves "unlock" and "setrace" with no branch: they pass the first two equality checks and are then excluded by the final one. The header comment says so openly. The gap is real: a player typing the bare form of either subcommand gets silence.

For "unlock", the obvious model is the reset branch. The help text lists "/creraces unlock <user>" as a real command, so the bare form can target the caller the same way reset does. I move the dispatch into a small private helper, `runAsSelf`, that takes the subcommand word. Reset and unlock then share one copy of the guard (`m_5776_` false and `m_20194_` not null) and one copy of the source elevation. That is better than pasting the long dispatch expression a second time. Reset keeps exactly the same behaviour. The helper builds "creraces " + "reset" + " " + the display name, which is the same string as before, and it runs with the same source and guards.

"setrace" cannot be forwarded, because the race ID is not known here. Guessing a default race would silently change a player's race, which is worse than doing nothing. I reply with a grey usage line that repeats the help entry's syntax instead. It uses the same `Player` / `m_5776_` guard as every other chat line here, so non-player entities still get no output.

The final else-if stays as it is. Its checks for unlock and setrace become redundant because both words are now caught earlier, but the logic is still correct and the message text is untouched. The header comment and the old reset comment describe behaviour that changes, so both get rewritten. The reset comment moves onto the helper, because that is where the dispatch now lives.

One thing still has to be checked. The other procedure that calls into this one, the one for the user-taking form, probably handles "unlock <user>" itself rather than calling back here with the caller as entity. If it does call back here, forwarding would loop, and the same concern would already apply to reset today. A test should pin down several cases. A player running "/creraces unlock" must dispatch "creraces unlock <their name>". "/creraces reset" must still dispatch "creraces reset <their name>". "/creraces setrace" must produce exactly one grey usage line. Unknown words must still get the red line.

Take a player named Steve. Today, "/creraces unlock" produces nothing. Afterwards it dispatches "creraces unlock Steve" at permission level 4, provided the server is present. Today "/creraces setrace" also produces nothing. Afterwards it shows "§7Usage: /creraces setrace <user> <raceID> (Sets the race of the user)". "/creraces foo" prints the same red error line in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the text given to the /creraces command. "help" prints four grey chat lines that
- * describe the commands. "reset" runs a reset aimed at the caller. Any word other than reset,
- * unlock, setrace or help gets a red error line. The words setrace and unlock match no branch
- * here, so this code does nothing for them.
+ * describe the commands. "reset" and "unlock" run the matching command aimed at the caller.
+ * "setrace" needs a user and a race ID, so on its own it prints a grey usage line. Any word
+ * other than reset, unlock, setrace or help gets a red error line.
  */
 package mc.sayda.creraces.procedures;
 
@@ -30,15 +30,13 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§7- /creraces help (Brings up this help guide for the user)"), false);
 		} else if (StringArgumentType.getString(arguments, "command").equals("reset")) {
-			Entity ent = entity;
-			// The command text is built from the caller's own display name, so a reset started
-			// this way always targets the caller. It runs through the server's command manager
-			// with the caller's source altered by m_81325_(4), and is skipped when m_20194_
-			// returns null.
-			if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null)
-				ent.m_20194_().m_129892_().m_82117_(
-						ent.m_20203_().m_81324_().m_81325_(4),
-						("creraces reset " + entity.m_5446_().getString()));
+			runAsSelf(entity, "reset");
+		} else if (StringArgumentType.getString(arguments, "command").equals("unlock")) {
+			runAsSelf(entity, "unlock");
+		} else if (StringArgumentType.getString(arguments, "command").equals("setrace")) {
+			// A race ID cannot be guessed, so only point the player at the full syntax.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("§7Usage: /creraces setrace <user> <raceID> (Sets the race of the user)"), false);
 		} else if (!StringArgumentType.getString(arguments, "command").equals("reset")
 				&& !StringArgumentType.getString(arguments, "command").equals("unlock")
 				&& !StringArgumentType.getString(arguments, "command").equals("setrace")
@@ -47,4 +45,14 @@
 				_player.m_5661_(new TextComponent("§cUnkown command, Try \"/creraces help\" for a list of commands"), false);
 		}
 	}
+
+	// The command text is built from the caller's own display name, so a subcommand started
+	// this way always targets the caller. It runs through the server's command manager with
+	// the caller's source altered by m_81325_(4), and is skipped when m_20194_ returns null.
+	private static void runAsSelf(Entity ent, String subcommand) {
+		if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null)
+			ent.m_20194_().m_129892_().m_82117_(
+					ent.m_20203_().m_81324_().m_81325_(4),
+					("creraces " + subcommand + " " + ent.m_5446_().getString()));
+	}
 }
